A story's liker list can only grow. When the user unlikes a story there is no way to take their id back out, and there is no null-safe way to ask how many likers are stored. Removing a liker and counting likers should both be supported, so local state can follow an unlike.

Today the liker ids live in a Vector of Long that addLikerId creates on the first call. The comment there says ids are not checked for duplicates, so the same id can be stored twice. getLikerIds returns the raw vector, or null until the first liker, so any caller that wants a count has to null-check it first. The story tracks userLikes as a flag that can be turned off, but the liker list has no matching operation. Once an id is in the list, it stays there.

I want two small operations next to the existing liker code: a count and a removal. The count follows the same pattern as getChildCount, with null meaning zero. The removal takes the same long that addLikerId takes and compares against each stored Long's longValue(). Since duplicates are allowed, removing only the first match would leave a stale copy behind. The removal therefore drops every occurrence, walking the vector from the end so that removeElementAt does not shift elements that are still to be checked. It returns whether anything was removed, so a caller can tell a real unlike from a no-op. I leave setUserLikes alone. Coupling the flag to the list would change what existing callers get, and the flag is about the current user while the list holds any user.

Edge cases. Before any liker exists, the count is 0, the removal returns false, and getLikerIds still returns null, because I do not create the vector just to remove from it. After a removal empties the list, the vector stays in place and empty, so getLikerIds returns an empty vector rather than null. Neither addLikerId nor getLikerIds changes.

For example, after addLikerId(5), addLikerId(5) and addLikerId(7), the stored ids today are 5, 5, 7, and nothing can shrink them. With the new operations the count reads 3, removeLikerId(5) returns true and leaves only 7, and the count then reads 1. A following removeLikerId(9) returns false and leaves 7 in place. A test should cover these cases along with the untouched story, where the count is 0 and the removal is false.

@@ -82,6 +82,16 @@
     }
 
     /**
+     * Number of stored liker ids, duplicates included; zero before the first liker is added.
+     */
+    public final int getLikeCount() {
+        if (this.likerIds == null) {
+            return 0;
+        }
+        return this.likerIds.size();
+    }
+
+    /**
      * The liker id vector is created on the first liker, so getLikerIds returns null until then.
      * Each id is stored as a Long.
      */
@@ -91,6 +101,24 @@
             this.likerIds = new Vector();
         }
         this.likerIds.addElement(new Long(likerId));
+    }
+
+    /**
+     * Removes every stored occurrence of likerId, since addLikerId keeps duplicates. Returns true
+     * when at least one entry was removed. The vector is kept even when it becomes empty.
+     */
+    public final boolean removeLikerId(long likerId) {
+        if (this.likerIds == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = this.likerIds.size() - 1; i >= 0; --i) {
+            if (((Long)this.likerIds.elementAt(i)).longValue() == likerId) {
+                this.likerIds.removeElementAt(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public final boolean canLike() {
